The system message list builds its rows with several outdated idioms. Rows are inflated with no parent, so the row root's own layout attributes are silently dropped, and a lint suppression hides that. Row views are looked up inline in getView, outside the holder that owns them. Message types are compared against bare 0 and 1, the image label is a literal buried in the branch, and getItem returns a plain Object. Rows should keep the size their layout declares, and this code should read clearly without the suppression. Displayed text and type handling must stay exactly as they are.

Today getView inflates the row with inflate(R.layout.item_system_msg, null). With no parent, the inflater has no ViewGroup to create layout params from, so whatever layout_width, layout_height or margins the row root declares are thrown away. The ListView then gives the row default params. The class carries @SuppressLint("InflateParams"), which silences the warning aimed at exactly this problem. The suppression hides the weakness rather than removing it.

The usual adapter idiom is inflate(layout, parent, false). The parent supplies the right LayoutParams type, so the root's attributes survive. The false keeps the inflater from attaching the row itself, which an AdapterView forbids. Once getView does that, the suppression has nothing to suppress. I drop the annotation and the android.annotation.SuppressLint import, which then has no other use.

This is the one change a caller can notice. Suppose the row root declares a fixed height such as 80dp. Today that value is ignored and the row takes the list's default params, so it wraps its content. With the parent passed in, the row is 80dp as the layout says. If the root already wraps its content, nothing visible changes. The task says this outright, because a row whose declared size was being ignored may now look different. That is the intended result, not a side effect.

The rest of getView is awkward in ways that make it harder to follow. The body of the if is not indented, and the else has no braces. The four findViewById calls with their casts sit inline, even though they fill the holder's fields and belong with it. I give ViewHolder a constructor that takes the row view and does the lookups. getView then reads as inflate, build holder, tag, or else fetch the tag. I add braces to the else and indent the if body. The holder keeps its four public fields with the same names, including systemMsgLable, because showData and possibly other code in the package read them.

The old no-argument constructor of ViewHolder goes away. The class is a package-private static nested class built only inside getView. Outside code probably never constructs one, but that is worth a quick search before landing. showData stays public with the same parameters, so anything that drives it directly with a holder keeps working.

getItem returns Object, the BaseAdapter signature. Java allows a covariant return, so I declare it as SystemMsgModel. Every caller that treats the result as an Object still compiles and gets the same instance. Callers that want the model no longer need a cast. getView then uses getItem(position) instead of reaching into systemMsgModels directly, so there is a single path from position to model. The comment above that call says the model is looked up directly by position, so I reword it to mention getItem. Its point about relying on getCount to keep positions within a non-null list still holds. getItem does no null check, and getCount returning 0 for a null list is still what keeps getView from running.

In showData the type checks are model.getType()==0 and model.getType()==1. The meaning of those numbers is spelled out only in the comment above them. I introduce private constants TYPE_TEXT = 0 and TYPE_IMAGE = 1 and compare against them. I also move the "图片消息" label into a private constant next to them. The values are the same ints and the same string, so nothing displayed changes.

I consider a switch on getType(), which is the other obvious way to show a set of types. I don't know the declared type of getType(). If it is a long, a switch would not compile. An == comparison against an int constant works for int, Integer, short or long alike. So I keep the if/else-if chain and change only the operands.

The comment above that chain names type 0 and type 1. I rewrite it in terms of TYPE_TEXT and TYPE_IMAGE so it matches the code. The rest stays true and stays in the comment. Empty text still makes the content INVISIBLE so the row keeps its height. Any other type still leaves the content view untouched, so a recycled row can keep stale text. That last point is a real gap. Fixing it would change what users see for unknown types, which is not this task, so it stays documented rather than changed.

Two examples under the new lines. A model with type 1 makes the time visible and formats it through TimeUtils.getHomeTime, the same as today. The content becomes visible with the text 图片消息, because model.getType()==TYPE_IMAGE holds just as ==1 held before. A model with type 0 and an empty text makes the content INVISIBLE, the same as today. A model with type 0 and the text "hello" shows "hello". Only the row's outer size can differ, and only when the layout root declares a size the old inflation threw away.

The constructor in MessageFragment, new SystemMsgAdapter(context, systemMsgModels), is untouched. The fields context and systemMsgModels keep their package-private access and names. getCount and getItemId are left as they are. getItemId still returns 0 for every row. That is odd, but changing it would alter what the list reports, which this task does not ask for.

A test should pin down a few things. Inflating a row through getView with a real ListView parent should give a view whose LayoutParams match what the layout root declares. A recycled convertView should come back with the same tag. getItem should return the model at that position without a cast. showData should produce the same visibility and text for types 0 and 1, and for empty versus non-empty text, as before. For a third type it should leave a recycled row's content exactly as it found it.

@@ -6,7 +6,6 @@
  */
 package cn.selretra.soundshowbar.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,8 +20,15 @@
 
 import java.util.List;
 
-@SuppressLint("InflateParams")
 public class SystemMsgAdapter extends BaseAdapter{
+	
+	// Message types stored in SystemMsgModel.getType().
+	/** A plain text message, shown with its own text. */
+	private static final int TYPE_TEXT=0;
+	/** An image message, shown with a fixed label in place of its content. */
+	private static final int TYPE_IMAGE=1;
+	/** Label shown for TYPE_IMAGE messages ("image message"). */
+	private static final String IMAGE_MSG_LABEL="图片消息";
 	
 	Context context;
 	List<SystemMsgModel> systemMsgModels;
@@ -40,7 +46,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public SystemMsgModel getItem(int position) {
 		return systemMsgModels.get(position);
 	}
 
@@ -54,19 +60,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if(convertView==null){
-		convertView=LayoutInflater.from(context).inflate(R.layout.item_system_msg, null);
-		viewHolder=new ViewHolder();
-		viewHolder.systemMsgTime=(TextView) convertView.findViewById(R.id.system_msg_time);
-		viewHolder.systemMsgLable=(TextView) convertView.findViewById(R.id.system_msg_label);
-		viewHolder.systemMsgContent=(TextView) convertView.findViewById(R.id.system_msg_content);
-		viewHolder.systemMsgClickMore=(TextView) convertView.findViewById(R.id.system_msg_click_detail_info);
-		convertView.setTag(viewHolder);
-		}else
+			// Inflating against the parent without attaching keeps the row root's layout
+			// attributes, which are dropped when no parent is given.
+			convertView=LayoutInflater.from(context).inflate(R.layout.item_system_msg, parent, false);
+			viewHolder=new ViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		}else{
 			viewHolder=(ViewHolder) convertView.getTag();
+		}
 		
-		// The model is looked up directly by position, so getView relies on getCount having
+		// The model is looked up through getItem by position, so getView relies on getCount having
 		// limited positions to a non-null list.
-		showData(viewHolder,systemMsgModels.get(position));
+		showData(viewHolder,getItem(position));
 		
 		return convertView;
 	}
@@ -78,19 +83,19 @@
 		// the model's time value.
 		viewHolder.systemMsgTime.setText(TimeUtils.getHomeTime(model.getTime()));
 		
-		// Type 0 is shown as text. Empty text makes the content INVISIBLE, so the row keeps its
-		// height. Type 1 shows the fixed label "图片消息" (image message) instead. Any other type
-		// leaves the content view as it was, so a recycled row keeps its old text and visibility.
-		if(model.getType()==0){
+		// TYPE_TEXT is shown as text. Empty text makes the content INVISIBLE, so the row keeps its
+		// height. TYPE_IMAGE shows the fixed IMAGE_MSG_LABEL instead. Any other type leaves the
+		// content view as it was, so a recycled row keeps its old text and visibility.
+		if(model.getType()==TYPE_TEXT){
 			if(!TextUtils.isEmpty(model.getText())){
 				viewHolder.systemMsgContent.setVisibility(View.VISIBLE);
 				viewHolder.systemMsgContent.setText(model.getText());
 			}else {
 				viewHolder.systemMsgContent.setVisibility(View.INVISIBLE);
 			}
-		}else if(model.getType()==1){
+		}else if(model.getType()==TYPE_IMAGE){
 			viewHolder.systemMsgContent.setVisibility(View.VISIBLE);
-			viewHolder.systemMsgContent.setText("图片消息");
+			viewHolder.systemMsgContent.setText(IMAGE_MSG_LABEL);
 		}
 		
 		
@@ -101,5 +106,12 @@
 		public TextView systemMsgLable;
 		public TextView systemMsgContent;
 		public TextView systemMsgClickMore;
+		
+		ViewHolder(View itemView){
+			systemMsgTime=(TextView) itemView.findViewById(R.id.system_msg_time);
+			systemMsgLable=(TextView) itemView.findViewById(R.id.system_msg_label);
+			systemMsgContent=(TextView) itemView.findViewById(R.id.system_msg_content);
+			systemMsgClickMore=(TextView) itemView.findViewById(R.id.system_msg_click_detail_info);
+		}
     }
 }
